The open-server notice strip on the game detail page only ever rotates through the first two notices. A game with five notices never shows the last three, and nothing tells the user that they exist. Every notice should take its turn, in the order in which the list gives them.

The strip should also follow the data when the page is bound again. If the notices have not changed, the rotation should carry on from where it is instead of jumping back to the first notice. If there are no notices any more, the old ones should be dropped and the rotation should stop.

The central fault is in setupServerFlipper. It receives the full list of notice texts, but builds views from tips.take(2), so anything after the second notice is silently discarded. The condition that starts the rotation looks at tips.size, which counts every notice. The two parts therefore disagree about how many notices there are, and the existing comment even describes five notices flipping between two views.

Take the five notices A, B, C, D and E. Today the flipper gets two children, A and B, and alternates between them for as long as it runs. C, D and E never reach the screen. With one view per notice, the flipper gets five children and shows A, B, C, D and E before it returns to A. A list with one notice gives one child and no flipping, both today and afterwards.

Showing everything makes a second weakness matter more. Each bind with notices calls stopFlipping and removeAllViews and then builds the views again, so the display returns to the first notice. With two notices that is a small jump. With five, a page that is bound again while D is showing sends the reader back to A, and frequent binds could keep the later notices off the screen altogether. GameDetailActivity holds one helper in a lazy property and passes its result to bindOpenServer, so the same helper instance would serve any later bind.

To avoid that, the helper needs to know what the flipper already holds. I keep the list of texts in a private field, shownTips, and return early from setupServerFlipper when the incoming list equals it. Kotlin list equality compares contents and order, which is exactly the question here. The list comes from map, so it is a fresh list that the bean cannot change later. Reading the texts back from the child views would also work, but it would tie the comparison to the item layout.

When the list does differ, I rebuild it and start from the first notice, as today. I considered resuming at the notice that was on screen if it is still in the new list. That would mean setting displayedChild after the rebuild, which plays whatever in and out animations the flipper has, so the reader would see an extra transition from the first notice. A changed list is also a reasonable moment to start from the top. For example, going from A, B to A, B, C rebuilds three views and begins at A.

The third gap is the empty list. At present bindOpenServer hides the group and returns, and the flipper is left as it was. If two notices were bound earlier, their views stay and nothing stops the flipping. ViewFlipper pauses when its window is hidden, not when the view itself is hidden, so it would keep scheduling flips that nobody sees. I stop it and remove its children in that case. This also has to reset shownTips. Otherwise the sequence A, B, then empty, then A, B would match the stale field and leave a visible group around an empty flipper.

Stopping and clearing is now needed in two places, so it goes into one small function, clearServerFlipper, which also resets the field. Keeping the three steps together means that the field cannot claim notices that the flipper no longer has. In bindOpenServer I derive the texts first and use that one list for the visibility, the empty check and the setup, which replaces the separate openServerVisible and openServerInfoList locals. The result for visibility is the same, because map keeps the number of items.

The click behaviour needs no change. The handler reads gameInfo at tap time, and bindOpenServer still assigns that field before anything else. Two results with identical notices but different game data therefore skip only the view rebuild, and the tap still uses the latest result. I leave the listener in place on an empty list, as now. The cost of the wider rotation is one small text view per notice, which seems fine for lists that are probably short. If the flipper wraps its content, a long later notice could affect its height, so that is worth checking in the layout.

A test should bind five notices and expect five children in list order with the flipper flipping. It should then move to the fourth child, bind an equal list, and expect the same child to be displayed. Binding a changed list should display the first child again. Binding an empty list should hide the group, leave no children and stop the flipping, and binding the earlier notices after that should bring them back. A single notice should give one child that does not flip, including when it replaces a longer list. I also bring the header comment into line, since it describes both the limit of two and the untouched flipper content.

@@ -1,8 +1,9 @@
 /*
- * Shows a game's open-server notices. When the info list is non-empty, the group is shown and the
- * first two notices go into a ViewFlipper, which rotates only when there is more than one notice.
- * Tapping the layout opens OpenServerActivity. An empty list hides the group and returns early,
- * leaving the earlier flipper content and listener untouched.
+ * Shows a game's open-server notices. When the info list is non-empty, the group is shown and all
+ * notices go into a ViewFlipper, which rotates only when there is more than one notice. Binding
+ * the same notices again leaves the rotation where it is; changed notices start from the first.
+ * Tapping the layout opens OpenServerActivity. An empty list hides the group, stops the flipper
+ * and removes its views, leaving only the earlier listener untouched.
  */
 package com.dalsalor.zero.main.game_detail.helper
 
@@ -26,17 +27,24 @@
      */
     var gameInfo = null as GameInfoResult?
 
+    /**
+     * The notices the flipper holds now, in display order. Empty when the flipper is cleared.
+     */
+    private var shownTips = emptyList<String>()
+
     fun bindOpenServer(data: GameInfoResult) {
         this.gameInfo = data
 
         // 是否有开服信息
-        val openServerVisible = data.openServerInfoList.isNotEmpty()
-        openServerBinding.groupGameOpenServer.isVisible = openServerVisible
-        val openServerInfoList = data.openServerInfoList
+        val tips = data.openServerInfoList.map { it.openServerInfo }
+        openServerBinding.groupGameOpenServer.isVisible = tips.isNotEmpty()
 
-        if (openServerInfoList.isEmpty()) return
+        if (tips.isEmpty()) {
+            // Hiding the group does not stop the flipper, so the old notices are dropped here.
+            clearServerFlipper()
+            return
+        }
 
-        val tips = openServerInfoList.map { it.openServerInfo }
         setupServerFlipper(tips)
 
         initClickListener()
@@ -66,21 +74,31 @@
         }
     }
 
-    private fun setupServerFlipper(tips: List<String>) {
+    private fun clearServerFlipper() {
+        shownTips = emptyList()
         with(openServerBinding.flipper) {
-            // Stops the flipper and clears it first, so repeated binds do not stack old views.
             stopFlipping()
             removeAllViews()
+        }
+    }
 
-            // Only the first two notices get views. For example, 5 notices give 2 views.
-            tips.take(2).forEach { tip ->
+    private fun setupServerFlipper(tips: List<String>) {
+        // The flipper already holds these notices, so the rotation goes on from where it is.
+        if (tips == shownTips) return
+
+        // Stops the flipper and clears it first, so repeated binds do not stack old views.
+        clearServerFlipper()
+        shownTips = tips
+
+        with(openServerBinding.flipper) {
+            // Every notice gets its own view, in list order. For example, 5 notices give 5 views.
+            tips.forEach { tip ->
                 addView(createTipView(tip))
             }
 
             // 启动轮播（如果有多条数据）
             if (tips.size > 1) {
-                // The check counts all notices, so 5 notices still flip between the 2 views, while
-                // a single notice stays static.
+                // Each notice takes its turn, while a single notice stays static.
                 startFlipping()
             }
         }
